The test for reusing one Converter only checks that data tokens from shop.xml do not reach the next network. Everything else a conversion keeps (the class name, tags, domain prefixes, and the running numbers for agents, policies and tag bits) could leak into the next output and no test would notice. Converting a network after another one should give the same result as converting it fresh. Please pin this down: the follow-on network should start its numbering from the beginning, and converting shop.xml again after a different network should reproduce the first output exactly.

Right now nextConversionStartsWithNoDataTokens converts shop.xml and then a small single-domain network with the same Conversion. It asserts only that neither header nor source contains tokenid_t. That covers one piece of per-network state, the shared numbering of data files and data sources. A converter keeps several other counters and tables while it writes: agent ids, policy ids, claim tag bits, and the d0_/d1_ prefixes it gives agents when there is more than one domain. If any of these were not reset, the second output would still compile-look fine, and the current assertion would pass.

The wanted behaviour is easy to state with values I can read off the first test. In shop.xml, Top is agent 1 and buy@Top is policy 1, and the first tag, item, gets 0x00000001. So in a fresh conversion of the small network, Top should again be agent 1 and its first policy p should be policy 1. I will give that network a second policy q whose condition is tag('T', 'w'), so a tag is written at all, and T should then be 0x00000001. If tag bits carried over, T would follow item and get 0x00000002. If agent numbering carried over, Top would start after shop.xml's agents, at least 5, since Colors alone is 4. Each of these leaks gives a different, checkable constant, so I assert the exact lines "const agentid_t CNet::Agent_Top = 1;", "const policyid_t CNet::Policy_Top_p = 1;" and "const claimtag_t CNet::Tag_T = 0x00000001;".

Besides numbering, I want negative checks on names. The source must not mention CShop or Tag_item. The header must contain neither _d0_ nor _d1_, since the small network has only one domain and the other single-domain tests show plain names like pAgent_Top. A positive check that the header declares class CNet: public CAgentNetwork makes sure the class name really switched, not just that the old one vanished.

These asserts check one direction only: shop.xml first, then a small network. The reverse matters as well. A small network with one tag should not change how a later, larger network is numbered. The strongest check, and the one with the fewest guessed strings, is to compare whole outputs. I can convert shop.xml, keep its header and source, convert a different network, convert shop.xml again and assertEquals both strings. This needs convert to accept what Conversion.resource returns. The constructor takes that and convert takes Conversion.network's result, so both are probably the same type, which I still have to check. It also assumes the written files carry nothing that differs from run to run, such as a date. Nothing in the expected lines of the first test suggests one.

I prefer the whole-output comparison to listing more expected lines from the third conversion. Listing lines would repeat the first test and would still miss a leak in a line nobody thought to list. I keep the explicit constants in the first test too, though. Comparing whole outputs tells me that something differs. The constants tell me which counter failed and with what value.

For the middle network in the new test, I use a tagged policy on Top with an Out actuation target. That way it touches tag, agent and policy numbering, the three counters most likely to leak. It does not need to be large. Any non-zero leftover count would shift shop.xml's Tag_item away from 0x00000001 or Agent_d1_Colors away from 4, and the string comparison would fail.

The comment above the reuse test now describes only data tokens, so it has to say what the test checks after the change: no data, no domain prefixes, and numbering restarting. The file header comment says each test makes its own Conversion and no state is shared between tests. That stays true between tests, but it should mention that two tests deliberately feed a second network to the same Conversion. Otherwise a reader might think reuse is untested.

No existing check is loosened. The two tokenid_t asserts stay as they are, and the small network's policy p and its 'buy' condition stay. Adding policy q does not affect the absence of data tokens, because a tag condition adds a claimtag_t, not a tokenid_t. The other tests are untouched.

@@ -2,7 +2,8 @@
  * Runs whole conversions end to end: shop.xml checks the overall shape of the written header and
  * source, and small networks from Conversion.network check single rules, such as the tag limit,
  * factories for each agent, unreadable synonym files and loader errors. Each test makes its own
- * Conversion, so unlike the other suites, no state is shared between tests.
+ * Conversion, so unlike the other suites, no state is shared between tests; two tests feed further
+ * networks to their own Conversion to check that nothing carries over from one network to the next.
  */
 package com.miretra.aanative;
 
@@ -66,8 +67,9 @@
     }
 
     /**
-     * A second conversion with the same Converter must not carry over the data tokens of shop.xml;
-     * the new network has no data, so no tokenid_t may appear.
+     * A second conversion with the same Converter must not carry over anything of shop.xml: the new
+     * network has no data, so no tokenid_t may appear, it has one domain, so no d0_ or d1_ prefix
+     * may appear, and agent, policy and tag numbering start again from the beginning.
      */
     @Test
     public void nextConversionStartsWithNoDataTokens() throws Exception {
@@ -75,9 +77,40 @@
 
 	conversion.convert(Conversion.network(
 	    "<agent name='Top'><listener message='ActuationMessage' agent='Out'/>"
-	    + "<policy name='p'><condition>'buy'</condition></policy></agent><agent name='Out' type='agent'/>"), "CNet");
+	    + "<policy name='p'><condition>'buy'</condition></policy>"
+	    + "<policy name='q'><condition>tag('T', 'w')</condition></policy></agent><agent name='Out' type='agent'/>"), "CNet");
 	assertFalse(conversion.header.contains("tokenid_t"));
 	assertFalse(conversion.source.contains("tokenid_t"));
+	// Nothing named after shop.xml may remain, neither its class, its tag nor its domain prefixes.
+	assertFalse(conversion.source.contains("CShop"));
+	assertFalse(conversion.source.contains("Tag_item"));
+	assertFalse(conversion.header.contains("_d0_"));
+	assertFalse(conversion.header.contains("_d1_"));
+	// Numbering starts again: Top is agent 1, p is policy 1 and T takes the first tag bit.
+	assertContains(conversion.source,
+		       "const agentid_t CNet::Agent_Top = 1;",
+		       "const policyid_t CNet::Policy_Top_p = 1;",
+		       "const claimtag_t CNet::Tag_T = 0x00000001;");
+	assertContains(conversion.header, "class CNet: public CAgentNetwork {");
+    }
+
+    /**
+     * Converting shop.xml, then another network, then shop.xml again with the same Converter must
+     * give the same header and source as the first time, so that no state of the middle network,
+     * such as its tag or its agents, shifts the numbering of the last one.
+     */
+    @Test
+    public void sameNetworkConvertsAlikeAfterAnother() throws Exception {
+	Conversion conversion = new Conversion(Conversion.resource("shop.xml"), "CShop");
+	String header = conversion.header;
+	String source = conversion.source;
+
+	conversion.convert(Conversion.network(
+	    "<agent name='Top'><listener message='ActuationMessage' agent='Out'/>"
+	    + "<policy name='p'><condition>tag('T', 'w')</condition></policy></agent><agent name='Out' type='agent'/>"), "CNet");
+	conversion.convert(Conversion.resource("shop.xml"), "CShop");
+	assertEquals(header, conversion.header);
+	assertEquals(source, conversion.source);
     }
 
     @Test
